In the search screen, a recent query row offers only a tap, which goes back into the search field. Someone who wants to paste an earlier query into a message or another app has to retype it. Let a long press on a recent query copy its text to the clipboard instead of searching for it. A short tap must keep working as it does now.

A recent-query row is built by inflating its layout, giving a RecentSearchQueryItemViewModel the shared searchRunnable, binding the two and returning the holder straight away. The only interaction wired up here is that callback, which leads back into the activity's search field. Nothing here handles a long press, so the query text can be reused only inside this search. The text is already a plain string in the adapter's items, so copying it needs no new data.

I want the listener on the row's root view, set once when the holder is created. The tempting alternative is a second callback next to searchRunnable, but that would widen the constructor and push clipboard work onto the activity, which builds the adapter with just the component and searchRunnable. Copying needs only a Context, and the pressed view supplies one, so the adapter can do it alone and the constructor stays as it is. Searching remains the view model's business, and the tap path is not touched.

The listener must not remember a query at creation time, because rows are recycled and one holder shows different queries over its life. It therefore asks the holder for its adapter position at the moment of the press and looks up the item there. That position can be NO_POSITION while the list is being refreshed or the row is on its way out, and indexing the items with -1 would throw, so that case returns false. The items also hold other kinds of object, so I check that the one found is a String before copying it.

Take a row whose item is "monza" at position 3. Under the present lines, holding it puts nothing on the clipboard, and letting go probably counts as an ordinary tap and starts the search. With the change, the press resolves position 3, finds "monza", places it on the clipboard as plain text and returns true, which marks the press as handled so the release does not also trigger a click. If the same row is being removed and reports -1, the method returns false and the clipboard keeps its previous content. I use the query as the clip label too, which avoids a new string resource.

A test should create a recent-query holder, bind it, long-press it and check that the clipboard holds exactly that query and that searchRunnable has not been called. It should then rebind the same holder to a different query and repeat, since that catches a stale captured value. A short tap should still reach searchRunnable once. One thing to check on a device is that the row's layout handles its tap on the root view, as it probably does; a clickable child filling the row would take the long press before the root sees it.

@@ -7,11 +7,15 @@
  */
 package com.dornevik.speedhive.features.results.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevik.mvvm.adapters.RecyclerViewAdapter;
 import com.dornevik.mvvm.injects.ActivityComponent;
@@ -107,6 +111,36 @@
 
         ItemRecentSearchQueryBinding headerBinding = ItemRecentSearchQueryBinding.bind(view);
         headerBinding.setViewModel(itemViewModel);
-        return new ItemViewHolder(view, headerBinding, itemViewModel);
+
+        final ItemViewHolder holder = new ItemViewHolder(view, headerBinding, itemViewModel);
+        // Holders are recycled, so the query is looked up when the row is pressed, not here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecentSearchQuery(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the recent query at the given position to the clipboard.
+     * Returns false if there is no recent query at that position.
+     */
+    private boolean copyRecentSearchQuery(Context context, int position) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        Object item = getItems().get(position);
+        if (!(item instanceof String)) {
+            return false;
+        }
+
+        String query = (String) item;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(query, query));
+        return true;
     }
 }
